The quick-pay tests only ever open the screen with a single bound card, so nothing shows which card an order is charged to when the payer has several. A wrong pick would charge the wrong card and go unnoticed. We want coverage of an order paid with two cards bound, confirming that the first listed card and its own token reach the backend.

Every test that opens the screen goes through openQuickPay, and that helper always sets the card list reply itself: one entry, number 6222001234567890 with token T1. With a single entry, the first card, the last card and any card picked by accident are the same one. A payment made from that screen can therefore show that a card is sent, but not that the right one is. The test that queries the cards again does bring in a second card, but only after the screen is open, and it is about the list having no duplicates, not about paying.

What I need is a way to open the screen with a list the test chooses. Setting a two-card reply before calling openQuickPay is no use, because the helper sets its own reply for the same path right afterwards, and as the re-query test relies on, the later reply is the one that counts. So I split the helper at the point where the reply has been set. openQuickPay keeps its name, its signature and its one-card reply, then hands over to openQuickPayWithListedCards, which starts the activity against whatever list is already in place. I prefer this to passing the list in as a parameter: the existing tests stay as they are, and the new test states its backend reply in the same form as its neighbours.

The new test lists 6222001234567890 with T1 and then 6222009876543210 with T2. Suppose the screen wrongly took the last card. With today's opening list it would still send 6222001234567890 and T1, since that entry is also the last, and everything would look fine. With the two-card list the same mistake selects 6222009876543210, and the wait for 6222001234567890 as the selected card does not succeed, so the test fails before paying. A mix-up where the number comes from one card and the token from the other is caught too, because I check bankCardNo and tokenKey separately.

Before paying, the test asserts that the screen holds two cards and that the second is 6222009876543210. Without that, a reply that was cut down to one entry would let the test pass while proving nothing about the choice. The payment itself goes through submitPayFor with the value from getSelectedBankCardId, so the selection is the screen's own and is not supplied by the test. I use neutral bank names in the new reply, as the name plays no part in what is asserted.

One limit belongs in the helper's comment: the code that waits for the screen to be ready expects 6222001234567890 to be the selected card, so a caller has to list that number first. That the screen preselects the first entry is my inference from the helper's existing comment about the first card being shown, and it still has to be confirmed by running the new test. If it turns out otherwise, the wait does not succeed and the test fails there, before any payment is made.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void quickPayWithTwoCardsBoundPaysWithTheFirst() throws Exception {
+        server.reply("/uppApi/bankBindInfo/getBankCardList", signed("code", "10000", "msg", "成功", "bankCardList",
+                "[{\"bankCardNo\":\"6222001234567890\",\"bankName\":\"甲银行\",\"bankCardType\":\"1\",\"tokenKey\":\"T1\"},"
+                        + "{\"bankCardNo\":\"6222009876543210\",\"bankName\":\"乙银行\",\"bankCardType\":\"1\",\"tokenKey\":\"T2\"}]"));
+        server.reply("/uppApi/uppPay/quickPay", signed("code", "10000", "msg", "支付成功"));
+        JK_QuickPayOrderMentActivity screen = openQuickPayWithListedCards();
+        // Both cards have to be there, or the choice between them would show nothing.
+        List<BankCardListBean> cards = JK_QuickPayOrderMentActivity.getBankCardList(screen);
+        assertEquals(2, cards.size());
+        assertEquals("6222009876543210", cards.get(1).getBankCardNo());
+
+        passwordDialog(screen.findViewById(R.id.ok_btn));
+        JK_QuickPayOrderMentActivity.submitPayFor(screen, PASSWORD_HASH, JK_QuickPayOrderMentActivity.getSelectedBankCardId(screen));
+
+        waitFor(screen::isFinishing);
+        JsonObject pay = biz("/uppApi/uppPay/quickPay");
+        assertEquals("6222001234567890", pay.get("bankCardNo").getAsString());
+        assertEquals("T1", pay.get("tokenKey").getAsString());
+    }
+
+    @Test
     public void cardsQueriedAgainAfterABindAreEachListedOnce() throws Exception {
         JK_QuickPayOrderMentActivity screen = openQuickPay();
         server.reply("/uppApi/bankBindInfo/getBankCardList", signed("code", "10000", "msg", "成功", "bankCardList",
@@ -68,6 +89,14 @@
     JK_QuickPayOrderMentActivity openQuickPay() throws Exception {
         server.reply("/uppApi/bankBindInfo/getBankCardList", signed("code", "10000", "msg", "成功", "bankCardList",
                 "[{\"bankCardNo\":\"6222001234567890\",\"bankName\":\"工商银行\",\"bankCardType\":\"1\",\"tokenKey\":\"T1\"}]"));
+        return openQuickPayWithListedCards();
+    }
+
+    /**
+     * The same screen with the cards the test has already made the backend stand-in list; the first
+     * of them has to be 6222001234567890, which is waited for as the selected one.
+     */
+    JK_QuickPayOrderMentActivity openQuickPayWithListedCards() throws Exception {
         QuickPayOrderMentAPI.StartActivity(host, "ORG1", "u1", "MORG", "m1", privateKey, publicKey, "Q1", "20.00",
                 "http://shop.example/bg", "快捷付款", 12);
         JK_QuickPayOrderMentActivity screen = Robolectric.buildActivity(JK_QuickPayOrderMentActivity.class,
